LabelLayout spreads what it knows about one label over four separate maps: position, spacing, edge and node offset. Nothing ties these together. Every read repeats a lookup and a cast, the numbers are boxed, and the fallback values sit inside individual getters, so adding another per-label property means repeating the whole pattern. Keep everything known about a label together as one unit, with the fallback values stated in one place. All existing getters and setters must keep their signatures and results, including null, 8 and 0 for anything that was never set.

LabelLayout answers four questions about a label: where it sits, how much spacing it has, which edge belongs to it, and what its node offset is. Today each answer lives in its own map, labelPoints, labelSpacings, edgeLabelEdges and nodeLabelOffsets, all keyed by the same label objects. The class is really a table with one row per label and four columns, but it is stored as four unrelated columns.

That shape costs something in every accessor. Each getter looks in its own map and casts the result. The two numeric ones also have to take an Integer out, compare it with null, and unbox it over a local that was preloaded with the fallback. The matching setters box with new Integer, a constructor that newer Java releases deprecate. None of this is about labels; it is all about the storage.

The fallback values suffer most. The 8 for spacing is a literal inside getLabelSpacing, the 0 for the offset is a literal inside getNodeLabelOffset, and the null for point and edge is simply what a map returns for a missing key. Someone who wants to know what an untouched label looks like has to read four methods to find out.

LabelPlacer, the code that fills this object, sets a point and a spacing for a label, and also an edge for an edge label or an offset for a node label. So an ordinary label probably ends up as a key in three of the maps at once. One entry per label matches how the data arrives, and it brings the number of map slots per label down to one.

I therefore want a small private nested class, LabelEntry, with the four properties as typed fields, and a single map from label to LabelEntry. The field initialisers carry the fallbacks: null, 8, null and 0. An entry that has just been created then already reads exactly like a label for which nothing was set, and the defaults sit side by side in one place.

The alternative that suggests itself is to keep the four maps and only tidy the getters, for instance with a shared helper that unboxes an Integer or returns a default. That would shorten two methods but leave the label's data scattered, and a fifth property would still need a fifth map. Another option is to put the properties on the label objects themselves, but this class exists to hold a layout result beside the labels, and mixing the two would change what a label is.

Reading and writing need different treatment when a label has no entry yet. A getter must not store anything, otherwise asking about a label would quietly grow the map. A setter has to create the entry the first time and reuse it afterwards. I split this into findEntry for reads and obtainEntry for writes, so each accessor becomes one line and the difference is visible in the name of the helper it calls.

For reads on an unknown label, findEntry hands back one shared DEFAULT_ENTRY and not null. That spares every getter a null check and a repeated default. The danger is that a write to this shared object would change the answer for every unknown label in every layout. Only setters write, and they go through obtainEntry, which never returns the shared entry. I put a comment on the constant to say so, since the fields themselves are not final.

Take a label for which only setLabelSpacing(label, 0) was called. Under the present code labelSpacings holds an Integer 0, so getLabelSpacing returns 0, while getLabelPoint finds nothing in labelPoints and returns null. With the new storage, obtainEntry creates an entry with spacing 8 and the setter overwrites that with 0. getLabelSpacing then returns 0, and getLabelPoint returns the null the point field started with. The explicit zero survives, which matters because the comment in that getter promises it.

Now take a node label that was given a point but no spacing and no offset. At present the lookups in labelSpacings and nodeLabelOffsets both give null, so the getters return 8 and 0. Afterwards the label does have an entry, because the point created it, but its spacing is still the initial 8 and its offset the initial 0. This is the case where defaults could go wrong: an int field without an initialiser would start at 0 and silently change the spacing. The 8 therefore has to stand in the entry class itself.

Null arguments keep their meaning. Setting a null point or a null edge makes the getter return null today, and the same happens when the field is assigned null. A null label is passed on to the same kind of map, TSHashMap, as before, so whatever that map does with a null key it goes on doing. An offset of 0 that was set still cannot be told from one that was never set. The getter documents this already, and I leave that behaviour alone because the aim is the storage and not a new answer.

The helpers take Object as the key type. That is what the map lookups accept now, and it lets the TSLabel, TSEdgeLabel and TSNodeLabel accessors share them without relying on how those types are related. The casts to TSConstPoint and TSPEdge go away because the fields are typed; the one cast that remains is the one to LabelEntry, inside the two helpers. I keep the raw Map, since that is the style of the fields here and generics would be a separate matter.

Callers have nothing to adapt. The method names, parameter types, return types and access levels stay, and the list of labels remains a plain field next to the new map. The comment in getLabelPoint that describes the separate stores, and the ones in the two numeric getters that explain their fallbacks, need new wording so that they point at the entry and its initial values.

A test in the same package, since the setters are package-private, should first ask a fresh layout about an unknown label and expect null, 8, null and 0. It should then set one property at a time and check that the other three still give their defaults, which would catch a wrong initialiser. Setting the same spacing twice should give the later value. Finally, after writing all properties of one label, a second untouched label should still read the defaults, and so should a label in a second LabelLayout; that pins down that the shared default entry is never written to.

@@ -12,6 +12,9 @@
 
 /**
  * Stores positions, spacings, edges and offsets of labels.
+ * <p>
+ * Everything that was set for one label is kept together in a single entry. Labels without an
+ * entry read the initial values of {@link LabelEntry}.
  */
 public class LabelLayout extends AbstractNodeMap {
     /**
@@ -21,9 +24,8 @@
      * @return position of the label, or null if none was set.
      */
     public TSConstPoint getLabelPoint(TSLabel label) {
-        // Stores label points, spacings, edges and node offsets by label. The setters are
-        // package-private, so only code in this package fills them.
-        return (TSConstPoint) labelPoints.get(label);
+        // The setters are package-private, so only code in this package fills the entries.
+        return findEntry(label).point;
     }
 
     /**
@@ -33,13 +35,9 @@
      * @return spacing of the label, 8 if none was set.
      */
     public int getLabelSpacing(TSLabel label) {
-        // 8 is the default spacing when none was set. An explicit 0 is stored and returned as 0.
-        int i = 8;
-        Integer integer = (Integer) labelSpacings.get(label);
-        if (integer != null) {
-            i = integer.intValue();
-        }
-        return i;
+        // The default spacing is the initial value in LabelEntry. An explicit 0 is stored and
+        // returned as 0.
+        return findEntry(label).spacing;
     }
 
     /**
@@ -49,7 +47,7 @@
      * @return edge set for the label, or null if none was set.
      */
     public TSPEdge getEdgeLabelEdge(TSEdgeLabel label) {
-        return (TSPEdge) edgeLabelEdges.get(label);
+        return findEntry(label).edge;
     }
 
     /**
@@ -59,14 +57,9 @@
      * @return offset of the node label, 0 if none was set.
      */
     public int getNodeLabelOffset(TSNodeLabel label) {
-        // 0 is returned both when no offset was set and when 0 was set, so the two cases cannot be
-        // told apart.
-        int i = 0;
-        Integer integer = (Integer) nodeLabelOffsets.get(label);
-        if (integer != null) {
-            i = integer.intValue();
-        }
-        return i;
+        // The initial value in LabelEntry is 0 as well, so an offset that was never set cannot be
+        // told apart from one that was set to 0.
+        return findEntry(label).nodeOffset;
     }
 
     /**
@@ -86,7 +79,7 @@
      * @param point position of the label.
      */
     void setLabelPoint(TSLabel label, TSConstPoint point) {
-        labelPoints.put(label, point);
+        obtainEntry(label).point = point;
     }
 
     /**
@@ -97,7 +90,7 @@
      */
     void setLabelSpacing(TSLabel label, int spacing) {
         // Setting a spacing again for the same label replaces the earlier value.
-        labelSpacings.put(label, new Integer(spacing));
+        obtainEntry(label).spacing = spacing;
     }
 
     /**
@@ -107,7 +100,7 @@
      * @param edge edge for the label.
      */
     void setEdgeLabelEdge(TSEdgeLabel label, TSPEdge edge) {
-        edgeLabelEdges.put(label, edge);
+        obtainEntry(label).edge = edge;
     }
 
     /**
@@ -117,7 +110,7 @@
      * @param offset offset of the node label.
      */
     void setNodeLabelOffset(TSNodeLabel label, int offset) {
-        nodeLabelOffsets.put(label, new Integer(offset));
+        obtainEntry(label).nodeOffset = offset;
     }
 
     /**
@@ -129,13 +122,51 @@
         this.labels = labels;
     }
 
-    private Map labelPoints = new TSHashMap();
+    /**
+     * Finds the entry of the label for reading. Never stores anything.
+     *
+     * @param label label object to find the entry for.
+     * @return entry of the label, or the shared default entry if nothing was set for the label.
+     */
+    private LabelEntry findEntry(Object label) {
+        LabelEntry entry = (LabelEntry) entries.get(label);
+        return entry != null ? entry : DEFAULT_ENTRY;
+    }
 
-    private Map labelSpacings = new TSHashMap();
+    /**
+     * Gets the entry of the label for writing, storing a new one on first use.
+     *
+     * @param label label object to get the entry for.
+     * @return entry that belongs to this label alone.
+     */
+    private LabelEntry obtainEntry(Object label) {
+        LabelEntry entry = (LabelEntry) entries.get(label);
+        if (entry == null) {
+            entry = new LabelEntry();
+            entries.put(label, entry);
+        }
+        return entry;
+    }
 
-    private Map edgeLabelEdges = new TSHashMap();
+    // Read in place of a missing entry and shared by all layouts, so it must never be written to.
+    private static final LabelEntry DEFAULT_ENTRY = new LabelEntry();
 
-    private Map nodeLabelOffsets = new TSHashMap();
+    // Maps each label object to its LabelEntry.
+    private Map entries = new TSHashMap();
 
     private List labels = null;
+
+    /**
+     * Holds what was set for one label. The initial values are what the getters return for
+     * anything that was not set.
+     */
+    private static class LabelEntry {
+        private TSConstPoint point = null;
+
+        private int spacing = 8;
+
+        private TSPEdge edge = null;
+
+        private int nodeOffset = 0;
+    }
 }
